The number picker dialog binding finds the dot, unit and title-divider views but discards them. Only the title, the two pickers and the buttons stay reachable. A caller therefore cannot put a unit such as "kg" next to the value, hide that label when a value has no unit, hide an empty title row, or show the dialog for whole numbers without the dot and decimal picker.

The binding should keep these views reachable. It should also let callers set the title and the unit, with each one hidden when empty, and switch the decimal part off and back on. Nothing about how binding succeeds or fails should change.

The binding's constructor takes eleven arguments: the root, the two buttons, both dividers, the layout, both pickers and the three texts. It stores only six of them: root, buttonCancel, buttonOk, numberPickerDecimal, numberPickerInteger and textViewTitle. The rest are accepted and dropped. bind still searches for every one of them except layout, which is the root view cast to ConstraintLayout, and throws when one is missing, so the layout must contain textViewUnit, textViewDot and dividerTitle. Yet once binding succeeds, a caller cannot reach them. The only way to label the unit today would be a second findViewById on the root, which is exactly what a binding is supposed to spare the caller.

That gap matters most for the unit. A dialog built from two pickers and a dot clearly picks a decimal quantity, and textViewUnit exists to name what the quantity is. Because nobody can set it, it shows whatever the layout gives it. That is probably either a fixed placeholder or nothing at all.

The dot and the decimal picker form a natural pair. Some values a caller wants to pick are whole numbers. For those, a decimal picker that cannot usefully move, with a dot in front of it, is just noise. Today a caller can hide numberPickerDecimal through the public field, but the dot would stay on screen because textViewDot is not kept. The title has the same issue: textViewTitle is public, but hiding it leaves dividerTitle sitting under an empty row.

So the change has one purpose: let callers shape the labels and parts of this dialog through the binding. First, I keep textViewDot, textViewUnit and dividerTitle as public final fields, assigned in the constructor next to the others. This is the part that needs no new behaviour. The constructor already receives these exact objects, and bind already passes them in, so bind itself does not change at all.

On top of the fields I add three small operations that tie the related views together. setTitle sets the title text and gives textViewTitle and dividerTitle the same visibility: GONE when the title is null or empty, VISIBLE otherwise. setUnit does the same for textViewUnit alone. setDecimalPartVisible gives textViewDot and numberPickerDecimal one shared visibility, VISIBLE or GONE. isDecimalPartVisible answers from the decimal picker's own visibility.

I considered exposing only the fields and letting callers do the rest. The pairing is the part callers would get wrong, though: hiding the picker but not the dot, or the title but not its divider. The binding is the one place that knows these views belong together, so I put the pairing here.

The other shape the code suggests is a larger refactor that keeps all five dropped arguments. That would mean exposing dividerFooter and the duplicate layout reference as well. layout is the same object as root, since bind passes view for both, so a second field for it would add nothing. dividerFooter has no companion I would toggle it with. I leave both as they are rather than widen the public surface for no use.

For emptiness I add a small private static helper next to nullPointer. It treats null the same as a zero-length CharSequence. That matches how the platform TextView handles setText(null), which shows an empty text. So setTitle(null) and setTitle("") behave the same. I use GONE rather than INVISIBLE in all three operations. The point is to remove the empty space, not to keep a hole. In a ConstraintLayout, GONE views collapse and their neighbours fall back to gone margins. How the pickers reflow therefore depends on the layout's constraints and probably still needs a visual check on the dialog itself.

Take an example. A caller binds the dialog and calls setUnit("kg"). Today there is no setUnit, and textViewUnit cannot be reached at all. With the new lines, textViewUnit shows "kg" and is VISIBLE. If the caller later opens the same dialog for a count and calls setUnit(null), the text becomes empty and the view is GONE. A following setUnit("m") makes it VISIBLE again with "m". The text is always set before the visibility, so a hidden unit never keeps stale text that would flash back if someone else made it visible.

Another example: setDecimalPartVisible(false) sets both textViewDot and numberPickerDecimal to GONE, and isDecimalPartVisible() then returns false. setDecimalPartVisible(true) sets both back to VISIBLE, and it returns true. Hiding does not touch the decimal picker's range or value. A caller that reads the decimal picker while it is hidden gets whatever value was there before. I say so in the method's documentation: callers should treat the decimal part as zero while it is hidden. Resetting the value would mean choosing a range and a meaning for "zero" on a NumberPickerView whose displayed values the binding does not own. The field's own documentation already promises that the binding sets no range or value on the decimal picker, and that stays true. I extend that comment only to point at the new way of hiding the picker along with the dot.

One edge case is a caller who changes visibility directly through the public fields, for example hiding only the dot. isDecimalPartVisible looks only at numberPickerDecimal, so it would still report true. That is acceptable: the method answers about the picker, and mixed states are only reached by going around the binding's own operation. Similarly, a caller that sets textViewTitle's text directly keeps today's behaviour, with no visibility change. setTitle is opt-in.

Compatibility holds. The public constructor keeps the same parameter list and order, and bind keeps the same nine lookups in the same order with the same exception messages. The existing six fields keep their names, types and values. The additions are new public fields and methods, which cannot break an existing caller. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. The header comment currently lists which views are kept as fields. That would become false, so I update it to name the dot, unit and title-divider and mention the new setters.

A test should pin down a few things. The constructor stores textViewDot, textViewUnit and dividerTitle as exactly the objects passed in. setUnit with "kg", then "", then null leaves the text and visibility at "kg"/VISIBLE, then empty/GONE, then empty/GONE. setTitle with an empty title hides both the title and dividerTitle and shows both again for a non-empty one. setDecimalPartVisible toggles the dot and decimal picker together, and isDecimalPartVisible follows it. The decimal picker's value is unchanged after hiding and showing. bind on a layout missing textViewUnit must still throw the same NullPointerException as today.

@@ -2,14 +2,17 @@
  * Binds a dialog layout built around two number pickers, one for the integer part and one for the
  * decimal part, with title, dot and unit texts, two dividers, and cancel and OK buttons. bind
  * looks up all nine children by id in a fixed order, from buttonCancel to textViewUnit, and throws
- * a NullPointerException for the first that is missing. Of these, the two buttons, the two pickers
- * and the title are kept as public fields next to the root.
+ * a NullPointerException for the first that is missing. Of these, the two buttons, the two pickers,
+ * the title divider and the title, dot and unit texts are kept as public fields next to the root.
+ * The binding can also set the title and the unit, hiding each when it is empty, and hide the
+ * decimal part for whole-number values.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,9 +34,13 @@
     @NonNull
     public final MaterialButton buttonOk;
 
+    /** The divider under the title; setTitle hides and shows it together with the title. */
+    @NonNull
+    public final View dividerTitle;
+
     /**
      * This comes from the NumberPickerView library class; this binding only finds it and sets no
-     * range or value on it.
+     * range or value on it. setDecimalPartVisible hides and shows it together with the dot.
      */
     @NonNull
     public final NumberPickerView numberPickerDecimal;
@@ -42,7 +49,14 @@
     public final NumberPickerView numberPickerInteger;
 
     @NonNull
+    public final AppCompatTextView textViewDot;
+
+    @NonNull
     public final AppCompatTextView textViewTitle;
+
+    /** Shows the unit after the picked number; setUnit hides it when there is no unit. */
+    @NonNull
+    public final AppCompatTextView textViewUnit;
 
     public NumberPickerDialogBinding2(
             @NonNull final ConstraintLayout root,
@@ -60,15 +74,55 @@
         this.root = root;
         this.buttonCancel = buttonCancel;
         this.buttonOk = buttonOk;
+        this.dividerTitle = dividerTitle;
         this.numberPickerDecimal = numberPickerDecimal;
         this.numberPickerInteger = numberPickerInteger;
+        this.textViewDot = textViewDot;
         this.textViewTitle = textViewTitle;
+        this.textViewUnit = textViewUnit;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the dialog title. A null or empty title hides the title text together with the divider
+     * under it, so that no empty title row is shown; a non-empty title shows both again.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        textViewTitle.setText(title);
+        final int visibility = isEmpty(title) ? View.GONE : View.VISIBLE;
+        textViewTitle.setVisibility(visibility);
+        dividerTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text shown after the number, such as a unit of measure. A null or empty unit hides
+     * the unit text so that no blank space is left after the pickers; a non-empty one shows it
+     * again.
+     */
+    public void setUnit(@Nullable final CharSequence unit) {
+        textViewUnit.setText(unit);
+        textViewUnit.setVisibility(isEmpty(unit) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the decimal part, that is the dot and the decimal picker together, for
+     * values that are whole numbers only. Hiding does not change the decimal picker's value, so
+     * callers that read it should treat the decimal part as zero while it is hidden.
+     */
+    public void setDecimalPartVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewDot.setVisibility(visibility);
+        numberPickerDecimal.setVisibility(visibility);
+    }
+
+    /** Returns whether the decimal picker is currently shown. */
+    public boolean isDecimalPartVisible() {
+        return numberPickerDecimal.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -162,4 +216,9 @@
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Treats null like the empty text, as setText on a text view does. */
+    private static boolean isEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
